Every entry banner stays fully visible for 2 seconds between its slide-in and slide-out, however many others are waiting. In a busy live room the queue therefore falls further and further behind, and viewers see announcements for people who entered long ago.

Make the hold shorter while more entry banners are waiting, including ones that arrive while a banner is already on screen. It should never drop below 800 ms, so that a nickname can still be read. A banner with nothing waiting behind it should keep its 2 second hold, and the slides should keep their present speed.

The coroutine in `showBanner` slides the view in, then suspends in `delay(animationDuration + 2000)` before it calls `slideOut()`. With `animationDuration` at 400, that is 400 ms for the slide-in and a fixed 2000 ms for the hold. After the slide-out takes its own 400 ms, one banner occupies the view for about 2800 ms. Nothing in that delay looks at the queue, so the display rate is the same for one entry as for thirty.

That matters because only one banner runs at a time. If entries arrive faster than one every 2.8 seconds, the backlog can only grow, and each announcement gets staler the longer it waits there. The fixed 2000 is the natural thing to vary. The slides are already short, and making them faster would change the look of the animation and the waits that are tied to `animationDuration`.

I considered dropping waiting banners once the queue gets long. That would bound the lag strictly, but some people would never be announced, and choosing whom to drop is a product decision. Shortening the hold keeps every banner and still drains the queue faster. The lag is not strictly bounded: at the 800 ms minimum a banner still takes about 1600 ms, so a sustained rate above that keeps building a backlog. I accept this, because a shorter hold would make the nickname hard to read.

The rule is linear: the hold starts at 2000 ms and loses 400 ms for each waiting banner, with a floor of 800 ms. One waiting banner gives 1600 ms, two give 1200 ms, and three or more give 800 ms. Reading the backlog only once, when the hold starts, would be simpler, but a burst that arrives just afterwards would then wait behind a full 2 second hold. So I count again every 200 ms and stop as soon as the time already held reaches the current target. All the targets are multiples of 200, so the loop does not overshoot them by a partial interval.

The count must include only items that will take up screen time. `processNext` skips anything that is not an `EnterRoomAttachment`, so counting the raw queue size would shorten a banner for items that are never displayed. The banner on screen has already been polled, so it does not count itself. The counting runs inside `withContext(Dispatchers.Default)`, away from the main thread, which is safe because the queue is a `PriorityBlockingQueue` and its iterators tolerate concurrent additions.

Take ten entry banners that are all queued before the first slide-in has finished. Today each one takes 2800 ms, so the last leaves after about 28 seconds. With the new rule the first seven have at least three others behind them and take 1600 ms each. The remaining three take 2000, 2400 and 2800 ms, which gives about 18.4 seconds in total. For a lone banner the loop makes ten waits of 200 ms, so its hold is still 2000 ms apart from small scheduling delays.

An arrival during the hold is the other case worth tracing. Suppose a banner has been held for 1000 ms when three more come in. Today it stays for another 1000 ms. With the new rule the target falls to 800 ms, so the loop ends at its next check, at most about 200 ms later. `ChatPanelFragment` only calls `enqueue`, `release` and `setBannerView`, and none of their signatures change. The loop suspends in `delay`, which is cancellable, so cancelling the coroutine during a hold should work as it does now.

A test with virtual time should pin down the hold for zero, one, two, three and ten waiting banners, expecting 2000, 1600, 1200, 800 and 800 ms. It should also cover a burst that arrives in the middle of a hold, and a queue holding only items of another type, which must leave the hold at 2000 ms. Since the hold runs on `Dispatchers.Default`, such a test probably needs some way to control that dispatcher, which I would leave out of this change.

@@ -3,7 +3,8 @@
  * starts processing only when no banner is running. processNext polls the highest-priority item,
  * skips anything that is not an EnterRoomAttachment, and passes the rest to showBanner. showBanner
  * fills the registered TextView and starts a coroutine that slides the view in, holds it, slides
- * it out and then calls playNext to continue with the next item.
+ * it out and then calls playNext to continue with the next item. The hold gets shorter while other
+ * banners are waiting, so that a burst of entries is worked off faster.
  */
 package com.lz.module_live.socket.queue.manager
 
@@ -40,6 +41,27 @@
      * banner starts only once the view has left.
      */
     private val animationDuration = 400L // 动效的毫秒数
+
+    /**
+     * How long a banner stays in place between its two slides when no other banner is waiting.
+     */
+    private val fullHoldDuration = 2000L
+
+    /**
+     * Each waiting banner takes this much off the hold, down to minHoldDuration.
+     */
+    private val holdReduction = 400L
+
+    /**
+     * The shortest hold, however many banners are waiting, so that the nickname stays readable.
+     */
+    private val minHoldDuration = 800L
+
+    /**
+     * The waiting banners are counted again after each interval of this length during a hold.
+     */
+    private val holdCheckInterval = 200L
+
     /**
      * True while a banner's coroutine is in progress; enqueue checks it so only one processNext
      * chain runs at a time.
@@ -157,9 +179,10 @@
                 slideIn()
 
                 withContext(Dispatchers.Default) {
-                    // The banner stays for 2000 ms after the 400 ms slide-in, 2400 ms in total,
-                    // before it slides out.
-                    delay(animationDuration + 2000)
+                    // After the 400 ms slide-in the banner stays for 2000 ms, or for less when
+                    // others are waiting, before it slides out.
+                    delay(animationDuration)
+                    holdBanner()
                 }
 
                 slideOut()
@@ -171,6 +194,24 @@
                 playNext()
             }
         }
+    }
+
+    /**
+     * Suspends for the hold of the current banner. The target is worked out again at every check,
+     * so banners that arrive during the hold shorten it too.
+     */
+    private suspend fun holdBanner() {
+        var held = 0L
+        while (held < currentHoldDuration()) {
+            delay(holdCheckInterval)
+            held += holdCheckInterval
+        }
+    }
+
+    private fun currentHoldDuration(): Long {
+        // processNext drops items of other types, so they must not shorten the hold.
+        val waiting = attachmentQueue.count { it is EnterRoomAttachment }
+        return (fullHoldDuration - waiting * holdReduction).coerceAtLeast(minHoldDuration)
     }
 
     private fun slideOut() {
